The saved videos screen reads the save folder only once, when it is created. If the user comes back to it after a video was saved, renamed or deleted, it still shows the old list. Tapping a stale entry opens the share screen for a file that no longer exists. The screen should rescan the folder whenever the user returns to it. A rescan must never disturb the list on screen while it runs, and an emptied folder must show the no-video text. The progress dialog should appear only on the first load, and a scan still running when the screen closes should stop.

Today `onCreate` wires up the grid and fires a single `LoadVideosTask`. Nothing else ever starts another scan. The activity can stay alive while the user is away, for example on the share screen, in a file manager or in another app. When they come back, the same instance is shown with whatever `videos` held at creation time. A deleted file keeps its tile, and tapping it passes a dead path to `ShareActivity` through `setEffectOutput`. A newly saved file is missing until the screen is rebuilt. The share screen reopens this screen with `Function.openActivity` and `Function.openFlag`, so whether the user lands in a fresh instance or in the existing one probably depends on that flag. The existing-instance path is the one that goes stale.

The obvious fix is to run the task again from `onRestart`. The present task cannot simply be reused for that, for three reasons that all sit in the task's own lines.

The first reason is that `doInBackground` writes straight into `videos` with `videos.clear()` and `videos.add(joData)`. That is the same `ArrayList` the `SavedAdapter` was built over and the click handler reads by position. On the first run no adapter exists yet, so this is harmless. On a rescan the background thread would empty and refill a list the RecyclerView is laying out on the main thread, which invites index errors and torn states. The fix is to scan into a list owned by the task, named `scanned`. Only in `onPostExecute`, on the main thread, does the task replace the contents of `videos` in one `clear` and `addAll`. Because the same `videos` instance survives, the adapter and the click listener keep working against it.

The second reason is that `videos.clear()` only runs inside `if (files != null && files.length > 0)`. Its comment admits this was fine only because the list started empty. With rescans, deleting every video would leave the old entries in place. So every scan starts from an emptied `scanned` list, whatever the folder holds. The old caveat comment goes, replaced by one that says why the clear happens unconditionally.

The third reason is that `onPostExecute` builds a new `SavedAdapter`, calls `setAdapter` and installs a new click listener on every run that finds videos. For rescans I would rather keep one adapter. It lives in a field `savedAdapter`, is created and attached the first time videos are found, and afterwards only gets `savedAdapter.refresh()`. That method is probably a notify-style call, since the present code already calls it straight after `setAdapter`. When a rescan finds nothing but an adapter already exists, I still call `refresh()` after emptying `videos`. The grid is hidden in that case, but the adapter should not keep positions for items that are gone.

I considered an alternative: keep writing into `videos` and wrap everything in synchronisation. That does not help, because the RecyclerView reads the list without any lock. Copying on the main thread is the simple, correct boundary. It also lets the sort move off the main thread. The sort now runs at the end of `doInBackground` on `scanned`, with the same descending `compareTo` on `getEffectName()`. The existing note about "VID_2.mp4" sorting before "VID_10.mp4" stays with it, so the order shown to the user does not change. The class comment that says the sort runs on the main thread becomes false and gets rewritten.

The progress dialog needs care. Showing a modal dialog every time the user returns would be jarring. The task therefore takes a `showProgress` flag. The activity passes true only until a first scan has finished, and a `loadedOnce` field set in `onPostExecute` tracks that. `LoadVideosTask` is a public inner class, so I keep a no-argument constructor that behaves as today, with the dialog shown. Any other code constructing it keeps compiling and gets the same behaviour. Dismissal moves into a small `dismissProgress()` that checks for null and then nulls the field. A quiet scan has no dialog, and `Function.dismissDialog` probably should not be trusted with null.

Overlapping scans become possible: the user leaves and returns before the first scan ends. A single `loadVideos()` helper handles this. It cancels any task still referenced in `loadVideosTask` with `cancel(true)`, then starts a new one. `onCreate` and `onRestart` both call this helper. Inside the scan loop, `isCancelled()` is checked for each file so a superseded scan stops early instead of walking the whole folder. A cancelled AsyncTask never reaches `onPostExecute`, so a stale result cannot overwrite a newer one. `onCancelled` dismisses the dialog. Suppose the cancelled task was the first one, with its dialog showing. Then `loadedOnce` is still false, so the replacement shows its own dialog, and the user is never left with a list-less screen and no indicator.

`onDestroy` cancels the running task, dismisses its dialog directly and clears the field. This covers `onBackPressed`, which calls `finish()` after starting `HomeActivity`. A scan left running there would later touch views of a finished activity and could leak the dialog window. Dismissing directly in `onDestroy` matters because `onCancelled` is only posted later, after the window would already be gone. `onPostExecute` clears `loadVideosTask` only if it still points at itself, so an older task cannot wipe out the reference to a newer one.

The click handler gains a bounds check on `position` against `videos.size()`. Before this change the list never shrank, so that was unnecessary. Now a refresh can shrink the list between a layout pass and a tap, and `videos.get(position)` must not throw. Everything else in the handler stays: a new `JoData` with the output path and `setSavedActivity(true)`, then `Function.openActivity` to `ShareActivity`.

First example: the folder holds `VID_1.mp4` and `VID_2.mp4`. The user goes to a file manager, deletes both, and returns to the existing screen. Today nothing runs, both tiles remain, and tapping `VID_2.mp4` opens the share screen for a missing path. With the change, `onRestart` starts a quiet scan. `listFiles()` returns an empty array, so `scanned` stays empty after its unconditional clear. `onPostExecute` empties `videos`, refreshes the adapter, shows `txtNoVideo` and hides `rvList`.

Second example: the screen showed `VID_2.mp4` and the user saves `VID_3.mp4` elsewhere before returning. Today the grid still shows only `VID_2.mp4`. After the change the rescan fills `scanned` with both names and sorts them descending to `VID_3.mp4`, `VID_2.mp4`. The copy into `videos` plus `refresh()` shows `VID_3.mp4` first, and tapping position 0 shares `VID_3.mp4`.

Untouched by this work: the banner, the back button, the grid configuration, the folder creation with its debug log, the `isVideoFile` filter, the path built from `getSaveFolder()`, the `retriever` release, and the back navigation to `HomeActivity`. The existing test that calls `onBackPressed()` should behave as before, with `onDestroy` now also cancelling the scan.

A test should pin down several things. A folder emptied between scans ends with `txtNoVideo` visible and `videos` empty. A second scan reuses the adapter instance rather than creating a new one. The dialog appears only on the first scan. A task cancelled mid-scan never delivers its result to `videos`. The descending name order after a rescan matches the order before this change.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos in the save folder as a two-column staggered grid and opens ShareActivity for
- * the tapped one. onCreate loads the banner, wires back and sets up the grid, then runs
- * LoadVideosTask. The task scans the folder off the main thread into the activity's videos list.
- * On the main thread it then sorts that list by name in descending order and shows either the
- * empty text or a SavedAdapter over the same list. Back always goes to HomeActivity.
+ * the tapped one. onCreate loads the banner, wires back and sets up the grid, then starts a scan;
+ * onRestart starts another one so the list follows changes made while the screen was away. Each
+ * LoadVideosTask scans the folder off the main thread into its own list and sorts it by name in
+ * descending order. On the main thread it then copies that result into the activity's videos list
+ * and shows either the empty text or the grid. The SavedAdapter over videos is created once and
+ * refreshed by later scans. Back always goes to HomeActivity.
  */
 package com.velvevel.videostatusmaker;
 
@@ -47,11 +49,23 @@
 
     private MediaMetadataRetriever retriever;
     /**
-     * Shared by the background scan, the sort and the item-click handler. Click positions index
-     * this list in its sorted order.
+     * Changed only on the main thread, from the result of a finished scan, and read by the adapter
+     * and the item-click handler. Click positions index this list in its sorted order.
      */
     private ArrayList<JoData> videos = new ArrayList<>();
     private ArrayList<String> videoPaths = new ArrayList<>();
+    /**
+     * The scan that is currently running, if any. A newer scan cancels it before starting.
+     */
+    private LoadVideosTask loadVideosTask;
+    /**
+     * Created by the first scan that finds videos, then reused so later scans only refresh it.
+     */
+    private SavedAdapter savedAdapter;
+    /**
+     * Set once a scan has finished; later scans run without the progress dialog.
+     */
+    private boolean loadedOnce = false;
 
     @Override
     public void onBackPressed() {
@@ -82,8 +96,36 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvList.setLayoutManager(staggeredGridLayoutManager);
 
-        // Each onCreate starts a fresh scan.
-        new LoadVideosTask().execute();
+        // The first scan shows the progress dialog; later ones run quietly.
+        loadVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been saved, renamed or deleted while this screen was in the background.
+        loadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadVideosTask != null) {
+            loadVideosTask.cancel(true);
+            loadVideosTask.dismissProgress();
+            loadVideosTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan of the save folder, cancelling one that is still running. The progress dialog
+     * is shown only until a first scan has finished.
+     */
+    private void loadVideos() {
+        if (loadVideosTask != null)
+            loadVideosTask.cancel(true);
+        loadVideosTask = new LoadVideosTask(!loadedOnce);
+        loadVideosTask.execute();
     }
 
     /**
@@ -92,15 +134,31 @@
      */
     @SuppressLint("StaticFieldLeak")
     public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+        private final boolean showProgress;
         /**
-         * Shown in onPreExecute and dismissed in onPostExecute.
+         * Filled off the main thread and copied into videos in onPostExecute, so the list the
+         * adapter shows is never changed while a scan is running.
+         */
+        private final ArrayList<JoData> scanned = new ArrayList<>();
+        /**
+         * Shown in onPreExecute when showProgress is set, and dismissed when the task finishes or
+         * is cancelled.
          */
         private Dialog progressDialog = null;
 
+        public LoadVideosTask() {
+            this(true);
+        }
+
+        LoadVideosTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = Function.showProgressDialog(SavedActivity.this);
+            if (showProgress)
+                progressDialog = Function.showProgressDialog(SavedActivity.this);
         }
 
         @Override
@@ -116,11 +174,14 @@
 
             File[] files = file.listFiles();
             videoPaths.clear();
-            // videos is cleared only when the folder has entries. Otherwise it keeps its earlier
-            // contents, which are empty on the first run.
+            // Every scan starts from an empty result, so files deleted since the last scan drop
+            // out of the list even when the folder is now empty.
+            scanned.clear();
             if (files != null && files.length > 0) {
-                videos.clear();
                 for (File videoFile : files) {
+                    // A newer scan has replaced this one; its result would be thrown away anyway.
+                    if (isCancelled())
+                        return null;
                     // Subfolders are skipped, and only names that Function.isVideoFile accepts are
                     // added.
                     if (videoFile.isFile()) {
@@ -136,7 +197,7 @@
                             JoData joData = new JoData();
                             joData.setEffectName(videoName);
                             joData.setEffectOutput(videoPath);
-                            videos.add(joData);
+                            scanned.add(joData);
                         }
                     }
                 }
@@ -147,44 +208,73 @@
                         e.printStackTrace();
                     }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            Function.dismissDialog(progressDialog);
             // Compares names as strings, not numbers. For example, "VID_2.mp4" sorts before
             // "VID_10.mp4" because '2' > '1'.
-            Collections.sort(videos, new Comparator<JoData>() {
+            Collections.sort(scanned, new Comparator<JoData>() {
                 @Override
                 public int compare(JoData obj1, JoData obj2) {
                     return obj2.getEffectName().compareTo(obj1.getEffectName()); //descending
                 }
             });
+            return null;
+        }
+
+        /**
+         * Dismisses the progress dialog if this task showed one and it is still open.
+         */
+        void dismissProgress() {
+            if (progressDialog != null) {
+                Function.dismissDialog(progressDialog);
+                progressDialog = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            dismissProgress();
+            if (loadVideosTask == this)
+                loadVideosTask = null;
+            loadedOnce = true;
+            // The shared list is replaced here, on the main thread, in one step.
+            videos.clear();
+            videos.addAll(scanned);
             // An empty list hides the grid and shows the no-video text instead.
             if (videos.size() == 0) {
                 txtNoVideo.setVisibility(View.VISIBLE);
                 rvList.setVisibility(View.GONE);
+                if (savedAdapter != null)
+                    savedAdapter.refresh();
             } else {
                 txtNoVideo.setVisibility(View.GONE);
                 rvList.setVisibility(View.VISIBLE);
-                final SavedAdapter savedAdapter = new SavedAdapter(SavedActivity.this, videos);
-                rvList.setAdapter(savedAdapter);
+                if (savedAdapter == null) {
+                    savedAdapter = new SavedAdapter(SavedActivity.this, videos);
+                    rvList.setAdapter(savedAdapter);
+
+                    savedAdapter.setOnItemClickListener(new SavedAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(int position) {
+                            // A refresh can shrink the list between a layout pass and a tap.
+                            if (position < 0 || position >= videos.size())
+                                return;
+                            // The new JoData carries only the path and the saved flag. That flag
+                            // makes ShareActivity show a back arrow, hide its my-videos button and
+                            // return here on back.
+                            JoData joData = new JoData();
+                            joData.setEffectOutput(videos.get(position).getEffectOutput());
+                            joData.setSavedActivity(true);
+                            Function.openActivity(SavedActivity.this, ShareActivity.class, Function.openFlag, joData);
+                        }
+                    });
+                }
                 savedAdapter.refresh();
-
-                savedAdapter.setOnItemClickListener(new SavedAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // The new JoData carries only the path and the saved flag. That flag makes
-                        // ShareActivity show a back arrow, hide its my-videos button and return
-                        // here on back.
-                        JoData joData = new JoData();
-                        joData.setEffectOutput(videos.get(position).getEffectOutput());
-                        joData.setSavedActivity(true);
-                        Function.openActivity(SavedActivity.this, ShareActivity.class, Function.openFlag, joData);
-                    }
-                });
             }
         }
     }
